GreetingCardViewHolder.set mixes binding the views with working out the image path and interpreting the like count. The path rewrite also depends on a hard-coded 20 that must match the length of the prefix tested just before it, so changing one alone would silently corrupt image URLs. Make set read as plain binding and remove that hidden coupling, with everything shown and requested staying the same.

What set does for a card is simple: show the text, load the image, show the like count. The code hides that. Between fetching the card path and building the URL it decides whether the host prefix has to be swapped, and in the CardImp branch it carries a mutable goodCount, a try block and a three-line comment explaining why the default survives a failed parse. Both are small conversions from a string to a value, and neither needs a view or a context.

The path rewrite has the sharper problem. startsWith tests a literal, and substring(20) then restates that literal's length as a bare number. They agree today, but only the comment ties them together. If someone edits the prefix and forgets the number, the rest of the path is cut at the wrong place and the image simply fails to load. Holding the prefix in a local and cutting at its length() leaves one fact in one place.

I move each conversion into a private static helper beside buildResizedUrl, which already plays that role for the size parameters. Naming the constant alone would cure the magic number but leave set just as crowded. Using String.replace for the swap is tempting, but it would also touch a later occurrence inside the path, whereas the present code changes only the start. Private helpers also add nothing to what other code can call, and the adapter and multi-type configuration that use this holder keep working because its constructor and set keep their signatures.

Some behaviour has to survive exactly. The debug flag is still checked before the path is examined, so in a debug build a null path still reaches buildResizedUrl untouched, and outside debug it still throws from startsWith after the text has been set. The parse failure still prints its stack trace and yields zero. With a like count of "12" the present lines assign 12 to goodCount and format it; the new helper returns 12 and the same formatter receives it. With "1.2k", or null, parseInt throws NumberFormatException, goodCount stays 0 today, and the helper returns 0 from the catch. For a path made of the tested prefix followed by "/a.jpg", outside debug, substring(20) gives "/a.jpg", and so does cutting at the prefix's length, so the replacement prefix is joined to the same remainder.

A test should pin down those cases through set: a matching path outside debug, the same path in debug, a path with another prefix, and like counts that are numeric, malformed and null. It should check the URL handed to ImageLoader and the number handed to StringUtils2.formatLikeCount. Both are static calls, so intercepting them probably needs some extra tooling. A plain ICard that is not a CardImp should still leave goodView alone, since the instanceof check stays where it is.

@@ -48,6 +48,25 @@
         return url + "?imageView2/0/w/" + width + "/h/" + height + "/interlace/1";
     }
 
+    /** Outside debug builds, replaces the host prefix checked here and keeps the rest of the path. */
+    private static String resolveCardPath(String cardPath) {
+        String replacedPrefix = "http://stg-cmu-cache";
+        if (ServerConfig.isDebug || !cardPath.startsWith(replacedPrefix)) {
+            return cardPath;
+        }
+        return "http://cmu-cache" + cardPath.substring(replacedPrefix.length());
+    }
+
+    /** Returns 0 for a like count that is null or not an integer, so the view still shows a formatted zero. */
+    private static int parseGoodCount(String giveLikenum) {
+        try {
+            return Integer.parseInt(giveLikenum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void set(ICard item) {
         if (item == null) {
@@ -56,27 +75,12 @@
         String cardText = item.getCardText();
         textView.setText(cardText == null ? "" : cardText);
         Context context = imageView.getContext();
-        String cardPath = item.getCardPath();
-        // Outside debug builds, the 20-character prefix checked here is replaced by the other host
-        // prefix and the rest of the path is kept.
-        if (!ServerConfig.isDebug && cardPath.startsWith("http://stg-cmu-cache")) {
-            cardPath = "http://cmu-cache" + cardPath.substring(20);
-        }
+        String cardPath = resolveCardPath(item.getCardPath());
         String imgUrl = buildResizedUrl(cardPath, InstrumentCardFragment.cardWidth, InstrumentCardFragment.cardHeight);
         ImageLoader.load(context, imgUrl, true, 0, DiskCacheStrategy.ALL, imageView);
         if (item instanceof CardImp) {
-            String giveLikenum = ((CardImp) item).getGiveLikenum();
-            // A like count that is null or not an integer makes parseInt throw
-            // NumberFormatException, which leaves goodCount at 0, so the view still shows a
-            // formatted zero.
-            int goodCount = 0;
-            try {
-                goodCount = Integer.parseInt(giveLikenum);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            String formatGoodCount = StringUtils2.formatLikeCount(goodCount);
-            goodView.setText(formatGoodCount);
+            int goodCount = parseGoodCount(((CardImp) item).getGiveLikenum());
+            goodView.setText(StringUtils2.formatLikeCount(goodCount));
         }
     }
 }
